The start-path tests leave two gaps. They read only the first screen the splash starts, so a splash that goes on to open a second screen on a later round still passes. They also never cover how the stored nickname suggestion interacts with the account scope. A nickname-scope account with no stored suggestion, and a default-scope account with a leftover suggestion, are both untested. The tests should fail if the splash opens more than one screen. They should also show that the scope alone picks the screen, and that a leftover suggestion never reaches home.

Today `launch()` builds the splash through Robolectric and runs up to ten settle rounds. After each round it reads `shadowOf(splash).getNextStartedActivity()`, stops at the first non-null intent, asserts that one exists and returns it. Every test then checks the component class of that single intent. Anything the splash starts afterwards is never read.

That is the weak spot. The splash does real-time work: the helper waits in real time and loops over settle rounds, so the hand-over is clearly asynchronous. A splash that first opens login and then, once the stored token has been read, also opens home would pass `firstLaunchGoesToLoginWithTutorial` unchanged. That depends only on which intent landed first. A double start like this is the classic bug of a splash that races its own storage read. The tests exist to pin down the start path, so they should also pin down that the path ends at a single screen.

The scope tests have a second gap. `nicknameScopeGoesToNicknameWithStoredSuggestion` always stores the suggestion before launching, so the suggestion is present in every nickname-scope case. Nothing shows that the scope alone picks the nickname screen. Nothing shows the splash does not treat a missing suggestion as a reason to fall back to login. The default-scope test has the mirror gap. It asserts home carries no `ARG_SUGGESTED_NICKNAME`, but there is never a suggestion in storage to leak. A suggestion left behind from the time before the nickname was chosen is exactly the state a real install reaches, and it is untested.

To check the single screen, I keep `launch()` returning the first started intent, as every test relies on. After the existing `assertNotNull`, I run a fixed number of further settle rounds, named by a constant `QUIET_ROUNDS` of 3. On each round I read `getNextStartedActivity()` again and `fail` if it returns anything. The message names both the extra screen and the first one, for example "splash opened ...HomeActivity after ...LoginActivity". That keeps the diagnostic split the existing comment describes: no screen, the wrong screen, and now one screen too many each give a different message. Putting the check inside `launch()` rather than in a separate helper means every current and future test gets it without opting in. A per-test flag would let someone forget it. The cost is three more real-time settle rounds per launch, which seems acceptable for a handful of tests.

I also considered asserting that the splash finishes itself after handing over. Whether it calls `finish()` is a behaviour I would still have to check in the splash itself. Opening exactly one screen is the property the start path is actually about, so I leave finishing alone.

For the suggestion, the existing test writes the preference inline with `putString("user_suggested_nickname", ...)`. A second test now needs the same write, so I lift it into a small `storeSuggestion(String)` helper next to `storeAccount`. The comment about the suggestion living in its own preference moves into that helper's doc. The preference key and value stay exactly as they are, so no stored format changes.

The two new cases are these. `nicknameScopeWithoutSuggestionStillGoesToNickname` stores an account with a null nickname, stores no suggestion, and asserts the started class is `NicknameActivity`. I deliberately do not assert what the extra is in that case, because nothing here shows whether the splash passes null or omits it. `defaultScopeIgnoresLeftoverSuggestion` stores the "Ann" account plus the suggestion "ann7" and asserts the class is `HomeActivity` with no `ARG_SUGGESTED_NICKNAME` extra. This is the same assertion the existing home test makes, now under the condition where it can actually fail. Both go through the new single-screen check in `launch()` for free.

Take the default-scope-with-leftover case under the present lines. If the splash opened home and then, say, a nickname screen on the next round, `launch()` would return the home intent on the first hit and the test would pass. Under the new lines, the first quiet round reads the nickname intent and fails with "splash opened ...NicknameActivity after ...HomeActivity". For the first-launch case with a well-behaved splash, both versions return the login intent. The new one spends three more settle rounds finding nothing before returning it, and the tutorial assertion runs as before.

The class-level comment at the top lists what the file checks, so it has to mention the two new cases and the one-screen rule to stay accurate. The `fail` import is the only new import. Everything else the new code calls, such as `settle`, `shadowOf`, `PreferencesProvider` and `storeAccount`, is already used in the file in the same way. No existing assertion is dropped or loosened: the nickname test still stores "ann7" and expects it back, and the home test still expects no extra.

@@ -1,9 +1,11 @@
 /*
  * Checks where the splash screen sends the app on launch, based on what is stored beforehand. With
  * nothing stored it opens login with the tutorial. An account in nickname scope opens the nickname
- * screen with the stored suggestion, and a default-scope account opens home. storeAccount writes
- * the account through a separately built UserAccountManager, so the splash reads it back from
- * storage as it would after a restart.
+ * screen with the stored suggestion, and still opens it when no suggestion is stored. A
+ * default-scope account opens home, and a leftover suggestion neither redirects it nor rides
+ * along. In every case the splash opens exactly one screen. storeAccount writes the account
+ * through a separately built UserAccountManager, so the splash reads it back from storage as it
+ * would after a restart.
  */
 package com.pelbelia.plinkit.core;
 
@@ -30,10 +32,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start path, from the launcher's splash screen to the screen its stored account calls for. */
 public class StartPathTest extends AppTest {
+
+    /** Settle rounds after the first started screen in which the splash may start no further screen. */
+    private static final int QUIET_ROUNDS = 3;
 
     /** Starts the splash screen as the launcher does and waits, in real time, for the screen it opens. */
     private static Intent launch() throws InterruptedException {
@@ -46,6 +52,16 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         assertNotNull("splash opened no screen", next);
+        // The splash hands over to exactly one screen; a second one started on a later settle
+        // round would otherwise go unnoticed, since only the first started intent is read above.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            settle();
+            Intent extra = shadowOf(splash).getNextStartedActivity();
+            if (extra != null) {
+                fail("splash opened " + extra.getComponent().getClassName() + " after "
+                        + next.getComponent().getClassName());
+            }
+        }
         return next;
     }
 
@@ -55,6 +71,11 @@
         // "nickname" and a set name gives "default", as the two tests below show.
         new UserAccountManager(new PreferenceStore(), new Gson())
                 .saveToken(server.tokenFor(server.addUser("ann@example.com", "secret123", nickname)));
+    }
+
+    /** A nickname suggestion a previous run stored; it is read from its own preference, separate from the token. */
+    private static void storeSuggestion(String suggestion) {
+        PreferencesProvider.getPreferences().edit().putString("user_suggested_nickname", suggestion).apply();
     }
 
     @Test
@@ -70,11 +91,19 @@
     @Test
     public void nicknameScopeGoesToNicknameWithStoredSuggestion() throws Exception {
         storeAccount(null);
-        // The suggestion is read from its own preference, separate from the token.
-        PreferencesProvider.getPreferences().edit().putString("user_suggested_nickname", "ann7").apply();
+        storeSuggestion("ann7");
         Intent next = launch();
         assertEquals(NicknameActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ann7", next.getStringExtra("ARG_SUGGESTED_NICKNAME"));
+    }
+
+    @Test
+    public void nicknameScopeWithoutSuggestionStillGoesToNickname() throws Exception {
+        // The scope alone decides the screen; a missing suggestion does not send the account
+        // back to login or on to home.
+        storeAccount(null);
+        Intent next = launch();
+        assertEquals(NicknameActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -85,4 +114,15 @@
         // Home is opened without a nickname suggestion extra.
         assertNull(next.getStringExtra("ARG_SUGGESTED_NICKNAME"));
     }
+
+    @Test
+    public void defaultScopeIgnoresLeftoverSuggestion() throws Exception {
+        // A suggestion left over from before the nickname was chosen neither redirects the
+        // account to the nickname screen nor rides along to home.
+        storeAccount("Ann");
+        storeSuggestion("ann7");
+        Intent next = launch();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("ARG_SUGGESTED_NICKNAME"));
+    }
 }
